When launching an `IntentData` finds no app to handle it, the Google Play fallback misbehaves. It triggers for any single intent whose data string merely contains "market", so an unrelated link can open a store page for a meaningless id. If the web page cannot be opened either, the exception escapes `consume` and can crash the app. If the link has no "id", nothing happens at all.

Only real `market:` links that name an app should fall back to the store page. Every other case should show the existing "no application" toast, and `consume` should still return true.

The `IntentData` branch calls `context.startActivities(intentArray)` and, on `ActivityNotFoundException`, decides whether to redirect to the Play Store web page. The decision rests on `dataString?.contains("market")`, which is a substring test over the whole URI. It says nothing about the kind of link, because the word can just as well sit in a host, a path or a query value.

Take a single intent with the data `shop://supermarket/item?id=42` and no app installed for it. Under the present condition the substring matches, `getQueryParameter("id")` gives `42`, and the user lands on a store page for a package called "42". With a check that the scheme equals `market`, this link yields no package name and the user gets the toast saying that no application was found, which is the truth.

The second fault is where the fallback runs. `context.startActivity` is called inside the `ActivityNotFoundException` handler, and the `catch (e: Throwable)` below it belongs to the same `try`, so it only covers the body of that `try` and not a sibling handler. On a device with no browser, `market://details?id=com.example.app` therefore fails once, is redirected, fails again, and the second exception leaves `consume`. The same holds for `getQueryParameter`, which throws `UnsupportedOperationException` on an opaque URI such as `market:details?id=com.example.app`.

The third fault is silence. For `market://search?q=notes` the package name is null, and the elvis branch returns true without telling the user anything. An empty id is no better: `market://details?id=` passes an empty string to the store URL. I treat both like any other unhandled intent, so "no usable package name" becomes a single case. The check for a hierarchical URI goes in front of the query lookup, which puts opaque links in that case too.

I want one failure path, not a toast in every branch. The handler works out a package name, tries the web page if there is one, and otherwise prints the original exception and shows `common_error_found_no_application_to_handle_intent`. Opening the page moves into a small private function that returns whether it worked. Wrapping the existing call in another `try` in place would also stop the crash, but it would nest handlers and need its own copy of the toast. That function catches `Throwable`, as the outer handler already does, so a `SecurityException` from the redirect also ends in the toast. The message still fits, since the original problem was that no app could take the intent.

Narrowing to the scheme does drop the redirect for web links that happen to contain "market". I accept that: when an ordinary web link finds no handler there is usually no browser, so redirecting to another web page would most likely fail as well. The comparison stays case sensitive, as the substring test is today. A single `market://details?id=com.example.app` with a browser present still opens the same details page, because the URL prefix is the same and the id is appended to it unchanged.

The return value must not move. The comment in the handler says that failures return true so that callers do no fallback of their own, and that remains the contract for every outcome here. I keep that comment and place it next to the one `true` that now ends the handler, where it covers the redirect as well as the toast.

Tests should use a context whose `startActivities` throws `ActivityNotFoundException`. They should pin down that a hierarchical `market` link with an id starts exactly one view intent and shows no toast, and that the same link shows the toast when `startActivity` throws too. The supermarket link, the search link, the empty id, the opaque link and an array of two intents should each show the toast without starting anything further. All of them should assert that `consume` returns true.

@@ -10,6 +10,9 @@
 import com.yahoo.mobile.client.android.abu.common.utils.openUriWithChromeTab
 import com.yahoo.mobile.client.android.abu.common.utils.toast
 
+private const val MARKET_SCHEME = "market"
+private const val PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id="
+
 /**
  * @return true if [LaunchData] was consumed successfully, false otherwise.
  */
@@ -21,23 +24,16 @@
                 context.startActivities(intentArray)
                 true
             } catch (e: ActivityNotFoundException) {
-                // Try opening the Google Play page of the app named in the "id" query parameter.
-                if (intentArray.size == 1 && intentArray[0].dataString?.contains("market") == true) {
-                    // This path runs only for a single intent whose data string contains "market".
-                    // It then falls back to the Play Store web page for the "id" query parameter.
-                    val pkgName = intentArray[0].data?.getQueryParameter("id")
-
-                    pkgName?.let {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$it")))
-                        true
-                    } ?: true // For failed to redirect, do nothing for now.
-                } else {
+                // A single market link falls back to the Play Store web page of the app it names.
+                // Anything else, or a failed fallback, is reported to the user.
+                val pkgName = if (intentArray.size == 1) intentArray[0].data?.marketPackageName() else null
+                if (pkgName == null || !openPlayStoreWebPage(context, pkgName)) {
                     e.printStackTrace()
                     context.toast(R.string.common_error_found_no_application_to_handle_intent)
-                    // Failures still return true, so callers do no fallback of their own. The user
-                    // only sees a toast.
-                    true // Print the error and notify the user only.
                 }
+                // Failures still return true, so callers do no fallback of their own. The user
+                // only sees a toast.
+                true
             } catch (e: Throwable) {
                 // Catches any other launch failure, such as a SecurityException.
                 e.printStackTrace()
@@ -66,3 +62,27 @@
         }
         else -> false
     }
+
+/**
+ * @return the app's package name if this is a market link that names one, null otherwise.
+ */
+private fun Uri.marketPackageName(): String? =
+    // Opaque URIs have no query parameters, and asking them for one throws.
+    if (scheme == MARKET_SCHEME && isHierarchical) {
+        getQueryParameter("id")?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+
+/**
+ * @return true if the Play Store web page of [pkgName] was opened, false otherwise.
+ */
+private fun openPlayStoreWebPage(context: Context, pkgName: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URL + pkgName)))
+        true
+    } catch (e: Throwable) {
+        // No browser, or any other launch failure. The caller notifies the user.
+        e.printStackTrace()
+        false
+    }
